The discount screen always opens on its first tab, and the screen that hosts it has no way to say otherwise. An entry point that is about the second page therefore still leaves the user to find and tap the other tab.

A host should be able to choose the tab when it creates the fragment, and also move to a tab later, whether or not the views exist yet. A position without a tab should be ignored. The tab in use should survive recreation, and hosts that choose nothing should still start on the first tab.

When the views are set up, the fragment hands the adapter to the pager and the tab data to the tab bar, then calls setCurrentTab(0) and highlightTab(0). Both zeros are literals. Nothing a host does beforehand can influence them, so the first tab is a fixed property of the screen and not a default that can be overridden.

The only public call for a host in the lines I am touching is hideBanner, which hides one divider. The hosts I know of are an activity and a container fragment, both using the plain constructor, and the activity checks isAdded around its hideBanner call. They must keep compiling and keep landing on the first tab, so the constructor stays as it is and everything new is optional.

What is missing is a single remembered position. Today it exists only inside the two widgets, and they exist only while there is a view. A host usually knows which tab it wants at the moment it creates the fragment, well before that. So I want a field, selectedTab, that starts at TAB_FIRST, is read when the views are built, and follows the pager afterwards.

For the host side I settle on showTab(int), plus a small newInstance(int) for the common case of knowing the tab up front. The latter just constructs the fragment and calls showTab on it. One method that works at any time is easier to use correctly than a setter for before and a different call for after, because the host need not track how far the fragment lifecycle has come.

Fragment arguments are the obvious alternative for the starting tab. They would be a second source next to the field, and I would need a rule for a host that passes one tab in the arguments and asks for another before creation. Keeping the field in the saved instance state covers recreation with one source only, so I leave arguments out.

Inside showTab, the question is whether the widgets can be touched. I use getView() == null for that, since the platform returns null before the view is created and after it is destroyed. In that state the position is only stored, and the view setup picks it up. With a view present, moving the pager is enough: the existing onPageSelected already calls setCurrentTab and highlightTab for the new page, so repeating those calls would be redundant.

onPageSelected is also the right place to keep the field current. A swipe arrives there, and so does any setCurrentItem call that really changes the page, which includes the one in showTab. If I recorded the position only in showTab, a user who swipes away would be put back on the host's choice after a rotation, which is worse than not having the option.

Recreation needs some care. A ViewPager saves its own position and restores it after the fragment has built its views, and the tab bar probably does something similar. Suppose the view is gone while the pager's saved position is 1, and a host asks for 0. The setup would select 0, the pager would then restore 1, and the listener would overwrite the field. The request would be lost silently.

To avoid that, I turn off state saving on the pager and the tab bar with setSaveEnabled(false), and let onSaveInstanceState write selectedTab. The flag concerns only the view it is set on, so child views still save theirs. The adapter is built on the child fragment manager, which keeps the page fragments itself, so I expect the position to be the only thing the pager stops saving. The position then has one owner, and the last request or swipe always wins.

Restoring happens in onCreate, next to the creation of the disposables. I route the saved value through showTab and do not assign it directly. There is no view at that point, so it only stores, and it gets the same range check as a host's value. That matters because an index beyond the tabs handed to the tab bar could fail there. If the key is absent, the fallback is the field's present value, so nothing is reset.

For an unknown position I prefer ignoring to clamping or throwing. The value may well come from something external to the screen, and opening the second tab because somebody passed 7 would be arbitrary. The bound is the number of titles, which today is a bare 2 in the array declaration. I give it the name TAB_COUNT and use it in both places, so the check and the array cannot drift apart.

Take a host that wants the second page, position 1. With the present lines the tab bar still gets setCurrentTab(0) followed by highlightTab(0), whatever the host knows. With the new ones selectedTab is 1 before the views exist, the pager receives setCurrentItem(1, false), and the tab bar and the title highlight both receive 1. The false avoids a visible slide on opening. For a host that asks for nothing, all three receive 0, which is where the pager starts anyway.

Two more values show the edges. showTab(5) fails the check because 5 is not below 2, so a user on tab 1 stays on tab 1, and showTab(-1) behaves the same way. If the host asks for 1 and the user then swipes to 0, the listener sets the field to 0, that is what the state stores, and after a rotation the screen comes back on 0 and not on the host's original 1.

The comment above the initial selection speaks of the first tab, which stops being true, so it has to be reworded; its reason, that the listeners are attached afterwards, still holds. Tests should pin the default start at 0, a start at 1 through newInstance, a call on a live view moving pager and tab bar together, an ignored out-of-range position, and the swipe-then-recreate case. The one I care about most is a request made while the view is gone, because it guards the decision to switch off the widgets' own saving.

@@ -4,6 +4,8 @@
  * order, and links tab taps and page swipes so both stay on one index with the selected title
  * enlarged. Tapping the image queries the service link, and ServicerCallback opens it in a
  * browser. That subscription joins the disposables created in onCreate and cleared in onDestroy.
+ * A host may choose the tab through newInstance or showTab; the tab in use is remembered in
+ * selectedTab and kept across recreation.
  */
 package com.alpha.common.ui.fragment.discount;
 
@@ -47,9 +49,27 @@
 public class DiscountTabFragment extends BaseBindingFragment<TabPagerBinding11> {
 
     /**
+     * Positions a host can pass to newInstance and showTab, in the order of the tab bar.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab on screen or, while there are no views, the one initView will open with.
+     */
+    private int selectedTab = TAB_FIRST;
+
+    /**
      * tabTitles, tabEntities and pages are index-aligned: position i is title i and page i.
      */
-    private String[] tabTitles = new String[2];
+    private String[] tabTitles = new String[TAB_COUNT];
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Page fragments handed to the adapter; getCount and getItem read this list directly.
@@ -88,6 +108,33 @@
      */
     public void hideBanner() {
         binding.bottomDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_FIRST or TAB_SECOND. The plain
+     * constructor opens on the first tab.
+     */
+    public static DiscountTabFragment newInstance(int position) {
+        DiscountTabFragment fragment = new DiscountTabFragment();
+        fragment.showTab(position);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab at the given position and may be called at any time. Without views the
+     * position is only remembered, and initView opens with it. A position that has no tab is
+     * ignored, so the current tab stays.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
+        if (getView() == null) {
+            return;
+        }
+        // The page listener set in initView moves the tab bar and title sizes along.
+        binding.pager.setCurrentItem(position);
     }
 
     @Override
@@ -122,10 +169,15 @@
         DiscountPagerAdapter adapter = new DiscountPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(adapter);
         binding.tabs.setTabData(tabEntities);
-        // The first tab is selected and highlighted by hand because the listeners below are
-        // attached afterwards and react only to later changes.
-        binding.tabs.setCurrentTab(0);
-        highlightTab(0);
+        // selectedTab alone carries the position across recreation. If the two views restored their
+        // own, they would override a tab requested while there were no views.
+        binding.pager.setSaveEnabled(false);
+        binding.tabs.setSaveEnabled(false);
+        // The opening tab is set on the pager and the tab bar and highlighted by hand because the
+        // listeners below are attached afterwards and react only to later changes.
+        binding.pager.setCurrentItem(selectedTab, false);
+        binding.tabs.setCurrentTab(selectedTab);
+        highlightTab(selectedTab);
         binding.tabs.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
 
             @Override
@@ -150,6 +202,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and showTab all end here when the page changes, so the
+                // remembered tab follows each of them.
+                selectedTab = position;
                 // A swipe selects the matching tab, keeping the tab bar on the pager's index.
                 binding.tabs.setCurrentTab(position);
                 highlightTab(position);
@@ -169,6 +224,18 @@
         // Created here, once per fragment instance, so it outlives view recreation and exists for
         // every click.
         disposables = new CompositeDisposable();
+        // There are no views yet, so showTab only checks and remembers the tab for initView. A
+        // first start has no saved state and keeps the tab the host asked for.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab in use, which may differ from the one the host asked for.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
